When a second Wi-Fi save starts before an earlier one has finished, the loading indicator disappears as soon as either of them ends, although the other is still running. The screen then looks idle while a request is outstanding, which invites the user to leave or submit again. The indicator should stay until the last running save has ended, whether it succeeds or fails.

saveWifiNet calls showLoading on an attached view, and the doFinally action calls hideLoading whenever a request ends and the view is still attached. The comment there says the hide pairs with the show, and for a single request it does. But the view presumably has one indicator, and nothing in the action asks whether another save is still running. The first request to end therefore takes the indicator away from all of them.

Take two saves, A and B, with B started before A ends. Today the view gets showLoading twice, then hideLoading when A ends, so B runs on with no indicator, and a second hideLoading arrives when B ends. A quieter variant is a retry made from inside a result callback. RxJava's doFinally runs its action after the terminal event has gone downstream, so if a view answers a failure by calling saveWifiNet again, the new request shows the indicator and the old request's action hides it straight away.

I want the presenter to count the saves in progress: one up on entry to saveWifiNet, one down in doFinally, and hide only at zero. With A and B the count goes 1, 2, then 1 when A ends, which hides nothing, then 0 when B ends, which hides once. In the retry case the count is 2 before the failed request's action runs, so it drops to 1 and the indicator stays. A single save goes 1 then 0 and behaves as it does now. Remembering only the newest request would be weaker, because the indicator would still vanish early if the newer one ended first. Cancelling the earlier save would lose its result, and the server may already have acted on it.

The count has to change whether or not a view is attached, otherwise a screen closing mid-request would leave it wrong; only the hideLoading call depends on attachment. I keep calling showLoading on every save, not just the first, because the user may be able to dismiss the indicator and a new save should bring it back. That repeated call happens today already, though it is worth checking that the view's showLoading copes with being called while the indicator is up. A plain int is enough: replies are handled on the main thread, and saveWifiNet touches the view directly, so it is probably called there too. SetWifiNetActivity creates its presenter with the no-argument constructor, which stays as it is. The header comment promises a hide on any outcome, so it needs to state the new condition.

A test with a fake view and controllable replies should pin down four things: one save gives one show and one hide on both success and failure; two overlapping saves give no hide until the second ends, in either finishing order; a save started from the failure callback keeps the indicator up; and a view detached before the reply gets no hide call.

@@ -1,7 +1,8 @@
 /*
  * Sends a WifiDto to the server through ApiService.getWifi and reports the outcome to the attached
  * view. saveWifiNet shows the loading indicator and subscribes at once. It handles the reply on
- * the Android main thread, where doFinally hides the indicator on any outcome. A failure passes
+ * the Android main thread, where doFinally hides the indicator once no save is still running,
+ * whatever the outcome. Saves may overlap, and each one reports its own result. A failure passes
  * the observer's message to saveWifiNetFail. A success passes the payload string to
  * saveWifiNetSuccess. Each view call first checks isViewAttached, since the screen may close
  * before the reply comes back.
@@ -23,8 +24,15 @@
 
 public class SetWifiNetPresenterImple extends BasePresenter<SetWifiNetContract.IView> implements SetWifiNetContract.IPresenter {
 
+    // Number of saves that have started and not yet ended. The view has one loading indicator for
+    // all of them, so it may only be hidden when this is back at zero. Used on the main thread only.
+    private int pendingSaves = 0;
+
     @Override
     public void saveWifiNet(WifiDto wifiDto) {
+        // Counted even without a view, because doFinally below always counts the save out again.
+        pendingSaves++;
+        // Shown on every save, also when another one is running, in case the user dismissed it.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -37,9 +45,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hiding in doFinally pairs with the showLoading above for success and
-                        // failure alike.
-                        if (isViewAttached()) {
+                        // Runs for success and failure alike, after the observer has been told.
+                        // A save started from the view's callback is therefore already counted
+                        // here, and its indicator stays up.
+                        pendingSaves--;
+                        if (pendingSaves == 0 && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
